The feedback-type picker always opens with "opinion" selected, whatever the caller has already chosen. Someone who picked "request" earlier and opens the picker again sees "opinion" marked, and pressing OK straight away silently changes their choice. The choice is also lost when the activity is recreated, for example on rotation, and falls back to "opinion". The caller should be able to say which row starts selected by passing its index, 0 to 3, in the intent extra `FeedBackContent.EXTRA_CODE`. A choice the user has made should survive recreation. Callers that pass nothing should behave as today.

Today the selection lives in two places that are only kept in step by hand. One is the `code` field, which starts at 1. The other is the four icons, whose first state comes from the layout, where "opinion" is probably drawn selected to match the field's comment. In `onCreate` nothing reads any input, so every launch starts from code 1 and the layout's icons. `onClick` then rewrites all four icons and sets `code` in each of the four row cases. The OK case returns `RESULT_FIRST_USER + code`.

This causes two gaps. The first is that the caller cannot tell the picker what is already chosen. The feedback screen builds a plain intent for this activity, and there is no extra the picker would read even if one were sent. Suppose the user earlier chose "request", which is code 2 and result 3. They open the picker again to check it and press OK. The screen shows "opinion", `code` is 1, and the result is 2. Their earlier choice is overwritten with no visible reason. The second gap is recreation. The activity does not override `onSaveInstanceState`, so after a configuration change the new instance starts again at `code = 1`. An ImageView probably does not save its drawable either, so the icons fall back to the layout's state. Both halves reset together, so the screen stays consistent, but the user's tap is lost. A tap on "operation" followed by a rotation and OK returns 2 instead of 4.

What I want is one way to put the screen into a given selection, so the icons and `code` can no longer drift apart. I will write a private `select(int index)`. It sets each of the four icons to `driver_single_select_sure` when its index matches and to `driver_single_select_defalt` otherwise, then stores the index in `code`. Each row case in `onClick` becomes a call to `select` with its index. The same method is called once in `onCreate` with the starting choice. The four hand-written blocks of four `setImageResource` calls each go away, because `select` does the same work from one place. That is also why I prefer this to a fifth copy of the block in `onCreate`, which would add one more place where an icon could be forgotten.

The starting index comes from the intent extra named by a new public constant, `EXTRA_CODE`. I read it with `getIntent().getIntExtra(EXTRA_CODE, code)`, so an intent without the extra yields the field's own default of 1. A caller that sends nothing gets what it gets today. `getIntent()` returns the intent directly, so no new import is needed. The key is public because callers have to use it to pass the value. A private `STATE_CODE` key holds the choice in the saved-instance bundle. A new `onSaveInstanceState` writes `code` under that key, and `onCreate` reads it back when `savedInstanceState` is not null, using the intent value as the fallback. The saved state wins over the intent on purpose. After a rotation the intent still carries the caller's original index, but the user's later tap is the newer choice.

`select` ignores any index outside 0 to 3 and returns without touching the icons or `code`. An extra of 7 or -1 therefore leaves `code` at 1 and the layout's icons as they are, which matches today's behaviour. An out-of-range index can never reach `setResult` and become a result code no caller expects. I considered clamping the index, but a bad index does not really mean "operation" or "function", so leaving the default in place is the honest choice.

The order inside `onCreate` matters. `select` uses the injected ImageView fields, and those are null until `ViewUtils.inject(this)` has run. I place the call after the inject and after `setLisenter`, next to the existing comment that already explains why injection has to come first. The window-width code after it stays as it is.

Several comments need to change with the code. The field comment on `code` says that pressing OK without choosing returns 1. That is now true only when neither a valid extra nor saved state has chosen another row, so I reword it. The comment above the switch says each row case sets all four icons. That work now happens in `select`, so the comment should point there. The guarantee it states, that exactly one icon is selected after any tap, still holds. The comments in the OK case stay correct: the request row still gives code 2 and result 3.

Calling `select(1)` on a normal launch sets the same images the layout probably already shows, so a plain launch looks the same as before. The extra cost is four `setImageResource` calls in `onCreate`, plus reading one intent extra and writing one int on save, which is negligible for a dialog-sized screen.

For the existing callers the change is compatible. The feedback screen's intent still compiles and, with no extra, still opens on "opinion". The activity test that starts the picker and reads it back does so without any new extra as far as the call shows, so it still sees the same starting state. When the feedback screen remembers the last result, it can now pass `result - RESULT_FIRST_USER` back in `EXTRA_CODE`. That conversion belongs to the caller and is not part of this change.

A test should cover four things. Starting with `EXTRA_CODE` set to 2 and pressing OK should give result 3. Starting with an out-of-range value such as 9 and pressing OK should give 2, the same as starting with no extra. Tapping "operation", recreating the activity and then pressing OK should give 4, which shows that the saved state is used ahead of the intent. Finally, after `select` runs for any index, exactly one of the four image views should show the selected drawable.

Two examples show the difference. With extra 3 and an immediate OK, the current code ignores the extra, keeps `code` at 1 and returns 2. The new code marks "operation", sets `code` to 3 and returns 4. With no extra, the user taps "function", the activity is recreated and OK is pressed. The current code returns 2, because the fresh instance is back at code 1. The new code restores 0 from the bundle, marks "function" again and returns 1.

@@ -44,8 +44,18 @@
 	@ViewInject(R.id.feedback_ok_rl)
 	private RelativeLayout feedbackOk = null;
 	/**
-	 * The default 1 selects "opinion", as the layout shows, so pressing OK without choosing returns
-	 * 1.
+	 * Intent extra with the index, 0 to 3, of the row to show as selected when the screen opens.
+	 * Without it, or with an index outside that range, "opinion" stays selected.
+	 */
+	public static final String EXTRA_CODE = "feedback_code";
+	/**
+	 * Key under which the current choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_CODE = "code";
+	/**
+	 * The default 1 selects "opinion", as the layout shows. It is replaced by a valid EXTRA_CODE
+	 * or by the choice saved before recreation, so pressing OK without choosing returns the index
+	 * shown as selected.
 	 */
 	private int code = 1;
 
@@ -56,6 +66,12 @@
 		// fills them.
 		ViewUtils.inject(this);
 		setLisenter();
+		// The caller's choice comes first; a choice saved before recreation is newer and wins.
+		int initial = getIntent().getIntExtra(EXTRA_CODE, code);
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_CODE, initial);
+		}
+		select(initial);
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -63,6 +79,12 @@
 		// becomes 1080 pixels wide. The height is not changed.
 		lp.width = display.getWidth(); // 设置宽度
 		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, code);
 	}
 
 	/**
@@ -78,38 +100,41 @@
 
 	}
 
+	/**
+	 * Marks the icon of the row with the given index as selected, clears the other three and
+	 * records the index in code. An index outside 0 to 3 is ignored, so the current choice stays.
+	 */
+	private void select(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		feedbackFunctionIv.setImageResource(index == 0 ? R.drawable.driver_single_select_sure
+				: R.drawable.driver_single_select_defalt);
+		feedbackOpinionIv.setImageResource(index == 1 ? R.drawable.driver_single_select_sure
+				: R.drawable.driver_single_select_defalt);
+		feedbackRequestIv.setImageResource(index == 2 ? R.drawable.driver_single_select_sure
+				: R.drawable.driver_single_select_defalt);
+		feedbackOperationIv.setImageResource(index == 3 ? R.drawable.driver_single_select_sure
+				: R.drawable.driver_single_select_defalt);
+		code = index;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each row case sets all four icons, so exactly one shows as selected after any tap,
-		// whatever was chosen before.
+		// Each row case goes through select, which sets all four icons, so exactly one shows as
+		// selected after any tap, whatever was chosen before.
 		switch (v.getId()) {
 		case R.id.feedback_function_rl:
-			feedbackFunctionIv.setImageResource(R.drawable.driver_single_select_sure);
-			feedbackOpinionIv.setImageResource(R.drawable.driver_single_select_defalt);
-			feedbackRequestIv.setImageResource(R.drawable.driver_single_select_defalt);
-			feedbackOperationIv.setImageResource(R.drawable.driver_single_select_defalt);
-			code = 0;
+			select(0);
 			break;
 		case R.id.feedback_opinion_rl:
-			feedbackFunctionIv.setImageResource(R.drawable.driver_single_select_defalt);
-			feedbackOpinionIv.setImageResource(R.drawable.driver_single_select_sure);
-			feedbackRequestIv.setImageResource(R.drawable.driver_single_select_defalt);
-			feedbackOperationIv.setImageResource(R.drawable.driver_single_select_defalt);
-			code = 1;
+			select(1);
 			break;
 		case R.id.feedback_request_rl:
-			feedbackFunctionIv.setImageResource(R.drawable.driver_single_select_defalt);
-			feedbackOpinionIv.setImageResource(R.drawable.driver_single_select_defalt);
-			feedbackRequestIv.setImageResource(R.drawable.driver_single_select_sure);
-			feedbackOperationIv.setImageResource(R.drawable.driver_single_select_defalt);
-			code = 2;
+			select(2);
 			break;
 		case R.id.feedback_operation_rl:
-			feedbackFunctionIv.setImageResource(R.drawable.driver_single_select_defalt);
-			feedbackOpinionIv.setImageResource(R.drawable.driver_single_select_defalt);
-			feedbackRequestIv.setImageResource(R.drawable.driver_single_select_defalt);
-			feedbackOperationIv.setImageResource(R.drawable.driver_single_select_sure);
-			code = 3;
+			select(3);
 			break;
 		case R.id.feedback_ok_rl:
 			// The choice goes back as the result code, counted from RESULT_FIRST_USER so that no
